The like details on a topic comment are kept as raw text, and the class gives callers nothing safe to read them with. The like count may be missing, blank, padded, non-numeric or negative. The '|'-separated lists of likers' ids, names and pictures may be null or contain empty entries, and splitting a null one fails outright. Every caller has to repeat its own defensive parsing to avoid crashes and bogus counts. The model should offer tolerant readings of these fields and a way to store a count that never goes below zero. The stored text and the existing accessors must stay as they are.

The class is a plain serializable holder for one comment. Its like-related state is four strings: zannum for the count, and zanuserid, zantruename and zanuserpic for who liked it. The getters hand back exactly what was stored, and nothing in the class interprets these values. The comment on getZannum already warns that the text has to be parsed before any arithmetic and that it may be null. In other words, the class knows the field is awkward and leaves the whole burden to callers.

From what I know of the program, one screen reads the count with StringUtil.parseInt(vote.getZannum(), 0), and the comment adapter builds its row of liker avatars with item.getZanuserpic().split("\\|"). That second call is the sharp edge. When no one has liked a comment, zanuserpic is probably null, and then the split throws a NullPointerException. When the server sends an empty string, the split yields a single empty entry, which is not a picture at all. A value like "a.jpg||b.jpg|" yields "a.jpg", "" and "b.jpg", because Java keeps interior empty pieces and drops only trailing ones. None of these cases is handled by the model, and each caller would have to guard against them separately.

The count has the same kind of problem in a milder form. zannum arrives as text. A null, blank, padded (" 12 "), non-numeric ("abc") or negative ("-3") value has no sensible reading today unless the caller brings its own parser and fallback. A negative count can also come about locally if a screen decrements on un-like without a floor.

The right home for the fix is the model itself, because interpreting its own fields is the one job this class has. I keep every existing getter and setter byte-for-byte in behaviour. getZannum still returns the raw text and getZanuserpic still returns the raw string, so the current adapter line and the current parseInt call compile and behave exactly as now. Alongside them I add tolerant readers. I also add a writer that stores a count as text, so the stored format stays a decimal string just as before.

For the count reader, the rules are: null gives 0, text that is blank after trimming gives 0, text that Integer.parseInt rejects gives 0, and a negative result gives 0. Surrounding whitespace is trimmed first, so " 12 " reads as 12. A value too large for an int also fails to parse and gives 0. I considered falling back to the number of liker ids when the count is unreadable. I decided against it, because that invents a relationship between the fields that the class does not promise, and 0 matches the default callers already pass to parseInt. Under the present lines, getZannum on "-3" returns "-3", and a caller's parse gives -3. Under the new reader the same value gives 0. For "12" both paths give 12.

For the writer, a negative argument is stored as "0" and anything else as its decimal text. setZannum stays available and unchanged, so a caller that deliberately stores odd text can still do so. The writer simply offers a path that cannot leave a negative count behind.

For the three liker fields I add list readers that share one private splitting helper. The helper splits on the literal '|', which is the separator the adapter already uses for pictures. Ids and names probably use the same separator, since they describe the same set of likers, but that is an inference and worth confirming against the server's output. The pattern lives in one private constant so the three readers cannot drift apart. Each piece is trimmed and empty pieces are dropped. A null or blank field gives an empty list.

The lists are returned unmodifiable. That is deliberate and differs from SubsetList, which is stored and returned by reference. These lists are freshly built views of a string, so letting a caller add to one would suggest a write-back that never happens. An immutable empty list for the null case also avoids allocating on every bind of an unliked row.

Dropping empty entries has a consequence I want to state plainly. If one liker has no picture, the picture list becomes shorter than the id list, and positions no longer line up across fields. I prefer that to handing an empty string to an image loader as if it were a picture. I note it in the doc comments so no one indexes one list by another's position. A caller that needs alignment still has the raw strings.

Worked examples for the helper: null gives an empty list, "" gives an empty list, "|" gives an empty list, "a.jpg||b.jpg|" gives [a.jpg, b.jpg], and " a.jpg | b.jpg" gives [a.jpg, b.jpg]. For the same "a.jpg||b.jpg|" input, today's adapter split produces three entries including an empty one, and a null input throws. The adapter can move to the new reader whenever convenient, but nothing forces it to.

Serialization is unaffected. I add only a static constant and methods, and no instance fields, so the serialized form and serialVersionUID stay as they are. Previously stored objects still read back. The imports grow by ArrayList and Collections from the standard library, and nothing outside the file is called.

Two comments need mending. The class header says isShowVip is the only derived value, which stops being true, so I rewrite that sentence to describe the new count and list readers. The comment inside getZannum keeps its warning and now points to the safe numeric reading. The field comments and the other getters need no change.

A test should check that the count reader returns 0 for null, "", "   ", "abc", "-3" and "99999999999", and returns 12 for "12" and " 12 ". It should check that the count writer stores "0" for -1 and "5" for 5, and that getZannum then returns that exact text. For the lists, it should check the helper examples above through each of the three readers. It should also check that adding to a returned list throws UnsupportedOperationException. Finally, it should confirm that getZanuserpic still returns the untouched raw string.

@@ -3,13 +3,18 @@
  * details and nested replies, for transfer through Java serialization. Identifiers and flags are
  * ints that default to 0. Names, dates, pictures and zannum are strings that default to null.
  * Replies sit in SubsetList as CommonComment objects, and the list is stored and returned by
- * reference. isShowVip is the only derived value and is computed from usertype.
+ * reference. isShowVip is computed from usertype. Like details get tolerant readings as well:
+ * the like count is read from zannum as a number that is never negative, and the liker ids,
+ * names and pictures are split on '|' into lists with blank entries left out. Malformed or
+ * missing like details therefore reach callers as 0 or an empty list rather than as an error.
  */
 package com.elbevik.app.xuequ.qzht.model;
 
 import com.elbevik.app.xuequ.common.model.CommonComment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThemeGeneralVote implements Serializable {
@@ -19,6 +24,12 @@
      * as adding a field. Changing this number makes every earlier serialized instance unreadable.
      */
     private static final long serialVersionUID = -868172134723129770L;
+
+    /**
+     * Pattern that separates entries in zanuserid, zantruename and zanuserpic when several users
+     * have liked a comment.
+     */
+    private static final String ZAN_SEPARATOR_REGEX = "\\|";
 
     /**
      * Defaults to 0 until setId is called; this class does not tell 0 apart from a set value.
@@ -215,20 +226,75 @@
     }
 
     public String getZannum() {
-        // The like count as text; parse it before any arithmetic, allowing for null.
+        // The like count as text, exactly as stored; it may be null, blank or not a number.
+        // getZanCount gives a safe numeric reading for arithmetic.
         return zannum;
+    }
+
+    /**
+     * Reads zannum as a like count. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, a value too large for an int, or a negative value gives 0.
+     *
+     * @return the like count, never negative
+     */
+    public int getZanCount() {
+        if (zannum == null) {
+            return 0;
+        }
+        String text = zannum.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count < 0 ? 0 : count;
     }
 
     public String getZantruename() {
         return zantruename;
     }
 
+    /**
+     * Names of the users who liked this comment, split from zantruename. Blank entries are left
+     * out, so positions need not match those in the other liker lists.
+     *
+     * @return an unmodifiable list, empty when zantruename is null or blank
+     */
+    public List<String> getZantruenameList() {
+        return splitZanField(zantruename);
+    }
+
     public String getZanuserid() {
         return zanuserid;
     }
 
+    /**
+     * Ids of the users who liked this comment, split from zanuserid. Blank entries are left out,
+     * so positions need not match those in the other liker lists.
+     *
+     * @return an unmodifiable list, empty when zanuserid is null or blank
+     */
+    public List<String> getZanuseridList() {
+        return splitZanField(zanuserid);
+    }
+
     public String getZanuserpic() {
         return zanuserpic;
+    }
+
+    /**
+     * Pictures of the users who liked this comment, split from zanuserpic. Blank entries are left
+     * out, so no empty string is ever offered as a picture, and positions need not match those in
+     * the other liker lists.
+     *
+     * @return an unmodifiable list, empty when zanuserpic is null or blank
+     */
+    public List<String> getZanuserpicList() {
+        return splitZanField(zanuserpic);
     }
 
     public boolean isShowVip() {
@@ -364,6 +430,16 @@
         this.zannum = zannum;
     }
 
+    /**
+     * Stores a like count in zannum as decimal text. A negative count is stored as 0, so that
+     * repeated un-likes cannot leave the count below zero.
+     *
+     * @param count the like count
+     */
+    public void setZanCount(int count) {
+        zannum = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public void setZantruename(String zantruename) {
         this.zantruename = zantruename;
     }
@@ -376,4 +452,26 @@
         this.zanuserpic = zanuserpic;
     }
 
+    /**
+     * Splits one of the '|'-separated like fields. Entries are trimmed and empty ones are left
+     * out, so null, "", "|" and "a||b|" give lists of zero, zero, zero and two entries.
+     *
+     * @param value the stored field, possibly null
+     * @return an unmodifiable list, never null
+     */
+    private static List<String> splitZanField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(ZAN_SEPARATOR_REGEX);
+        List<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
